The full product report and the product structure report each send a long list of numbered parameters. The structure report writes every one out by hand with its own slot number. The full report hides a skipped number inside three copies of the same loop. In both, the parameter count is a separate figure that somebody must keep in step. Adding or dropping one numbered entry means renumbering slots and recounting, and a slip sends a wrong request. Make each report's set of numbers something maintained in one place, with positions and count following from it. The requests sent today must stay exactly the same.

Both reports fill the same kind of request. There are four single parameters, Aplicac, Fechcons, SBU and USUARIO, and three families of numbered ones, Prod, Prodc and Wnfech. Within a family every entry carries the same value: compRaiz.getCdprodte() for Prod, compRaiz.getCdprodco() for Prodc, and fecha for Wnfech. So the real information in each report is small. It is the list of numbers and the order of the families. Everything else is arithmetic, and at present that arithmetic is done by people.

The structure report shows this most plainly. It sets Nuvariab to 25 and then writes slots 2 to 24 one at a time, two statements per slot. Its numbers are 1, 10, 2, 3, 4, 8 and 9, and that list is repeated three times, once per family. If an eighth number is ever needed, three new pairs have to go in, nearly every later slot index has to move, and the 25 has to become 28. Nothing in the code ties those steps together.

The full report, KTPIR001, is shorter but has the same weakness in another shape. It runs three loops from 1 to 13 and skips 12 in each of them, so the list of numbers exists only as a bound and an exception, copied three times. Its Nuvariab is a literal 40. The comment above SBU even warns that a changed bound or skipped index moves the slots and must be matched in the count. I would rather the code made that warning unnecessary.

The consequences of a slip are unpleasant because nothing in these statements would catch it. With a count that is too low, the request announces fewer parameters than it holds, and the last ones probably go unread. With a repeated slot index, one parameter silently overwrites another and a later slot keeps whatever it held before. Either way the Java compiles and the request goes out, so the mistake would only appear in the printed result or in an error reply.

My approach is to state each report's numbers once, as an int array, and to fill a family through one small method. SUFIJOS_COMPLETO holds 1 to 11 and 13. SUFIJOS_ESTRUCTURA holds 1, 10, 2, 3, 4, 8 and 9. The method, ponerGrupo, receives the message, a starting position, the prefix, the array and the value. It writes one entry per number and returns the position just after the last one, so the next family starts where the previous one ends.

I keep the structure report's order of numbers as it is, with 10 straight after 1. Sorting it numerically would look tidier, but it would move Prod10 from slot 3 to slot 8 and shift its neighbours. Parameters are named, so the receiver may well look them up by name, but I cannot establish that from this code. The request layout is an agreement with another system, and a clean-up has no business altering it.

For the same reason I leave the position of SBU and USUARIO different in the two reports. The full report places them after Wnfech, while the structure report places them between Prodc and Wnfech. A single method that built the whole list for both would have to force one order or take a flag for it. Filling one family at a time leaves each report free to keep its own sequence, and the sequence can be read straight from the calls.

The count becomes four plus three times the length of the array, set where Nuvariab is set today, before any slot is written. I considered counting while filling and setting it at the end, which would need no formula. But a message class with a declared count can size its array when the count is set, and I have not checked whether Kmclie1z does so. Keeping the call ahead of the first slot avoids depending on the answer.

Taking the full report through by value: today the first loop writes Prod1 to Prod11 in slots 2 to 12 and Prod13 in slot 13, leaving j at 14. Prodc then covers 14 to 25 and Wnfech 26 to 37, so SBU lands in 38 and USUARIO in 39. With the array of twelve numbers, ponerGrupo starts at 2 and returns 14, then 26, then 38. The two closing parameters land in the same slots, and the count is 4 + 3 * 12, which is 40.

The structure report works out the same way. Seven numbers from slot 2 put Prod1 in 2, Prod10 in 3 and Prod9 in 8, and the method returns 9. Prodc fills 9 to 15 and returns 16, so SBU goes in 16 and USUARIO in 17, as now. Wnfech then starts at j+2, which is 18, and ends with Wnfech9 in 24. The count is 4 + 3 * 7, which is 25, the figure written there today.

One detail does change internally. Each product code is now read once per family, where the present code reads it again for every numbered entry. Both calls go to the same object while one request is being built, so the values should be identical. If compRaiz were null, evaluating the argument would still throw inside the same report method, before any numbered entry is written, so that failure keeps the same place in the flow.

Nothing is asked of callers. The window that opens this dialog creates it with the no-argument constructor, then calls setFecha, setCompRaiz and setFoco, and none of those signatures is involved. The arrays and the method are private, so no other class can start to rely on them. The comments that describe slots written one by one, or a count to be matched by hand, would become false, so they have to be reworded along with the code.

A test should pin down the request itself, not the helper. For each of the two reports I would capture the message handed to generaInforme and compare the full sequence of names and values, together with Nuvariab, against the lists worked out above. Checking names alone is not enough, because swapping the Prod and Prodc values would pass. Using distinct strings for the two product codes and the date makes such a swap visible. The absence of Prod12, Prodc12 and Wnfech12 deserves its own check.

With this in place, a new numbered entry is one more element in one array, and positions and count follow from it. What the formula still does not cover is a new single parameter or a whole new family, since the four and the three are written into the expression. I accept that: such a change touches the visible sequence of calls in the report anyway, and the comment beside the count says what each figure stands for.

@@ -58,6 +58,12 @@
  * setFecha is called.
  */
 private String fecha = null;
+/**
+ * Numbers that end the Prod, Prodc and Wnfech parameter names of the full report and of the
+ * structure report, in the order in which they are sent. Slots and Nuvariab follow from them.
+ */
+private static final int[] SUFIJOS_COMPLETO = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13};
+private static final int[] SUFIJOS_ESTRUCTURA = {1, 10, 2, 3, 4, 8, 9};
 	/**
 	 * One checkbox per report. The on-screen order comes from the y positions set in the getters,
 	 * not from the order of these fields.
@@ -483,9 +489,8 @@
 		mensajeIda.setInbaonli("O");
 		mensajeIda.setCdinform("KTPIR001");
 		mensajeIda.setCdidiorg("");
-		// 40 parameters: Aplicac and Fechcons in slots 0 and 1, three groups of twelve in slots 2
-		// to 37, then SBU and USUARIO in slots 38 and 39.
-		mensajeIda.setNuvariab((short)40);
+		// Four single parameters (Aplicac, Fechcons, SBU, USUARIO) plus three numbered groups.
+		mensajeIda.setNuvariab((short)(4+3*SUFIJOS_COMPLETO.length));
 		mensajeIda.setInimprim("S");
 		mensajeIda.setIntipocd("C");
 		mensajeIda.setIndocum("N");
@@ -497,38 +502,11 @@
 
 		//Vector de Prod
 		int j=2;
-		// Index 12 is skipped, so each loop emits twelve names (1 to 11 and 13). Trace: Prod1 to
-		// Prod11 fill slots 2 to 12, and Prod13 fills slot 13, leaving j at 14.
-		for (int i=1;i<14;i++){
-				if (i!=12){
-					mensajeIda.getParametr()[j].setCdparrg("Prod"+i);
-					mensajeIda.getParametr()[j].setDsparrg(compRaiz.getCdprodte());
-					j++;
-				}
-		}
-
-		// Continues from j = 14: Prodc1 to Prodc13, without 12, fill slots 14 to 25, leaving j at
-		// 26.
-		for (int i=1;i<14;i++){
-			if (i!=12){
-				mensajeIda.getParametr()[j].setCdparrg("Prodc"+i);
-				mensajeIda.getParametr()[j].setDsparrg(compRaiz.getCdprodco());
-				j++;
-			}
-		}
-
-		// The Wnfech names all carry fecha and fill slots 26 to 37, leaving j at 38.
-		for (int i=1;i<14;i++){
-			if (i!=12){
-				mensajeIda.getParametr()[j].setCdparrg("Wnfech"+i);
-				mensajeIda.getParametr()[j].setDsparrg(fecha);
-				j++;
-			}
-		}
-
-		// j is 38 here, so SBU lands in slot 38 and USUARIO in 39, the fortieth entry, matching
-		// Nuvariab. Changing a loop bound or the skipped index moves these slots and must be
-		// matched in the count.
+		j=ponerGrupo(mensajeIda,j,"Prod",SUFIJOS_COMPLETO,compRaiz.getCdprodte());
+		j=ponerGrupo(mensajeIda,j,"Prodc",SUFIJOS_COMPLETO,compRaiz.getCdprodco());
+		j=ponerGrupo(mensajeIda,j,"Wnfech",SUFIJOS_COMPLETO,fecha);
+
+		// SBU and USUARIO take the two slots after the last group and close the list.
 		mensajeIda.getParametr()[j].setCdparrg("SBU");
 		mensajeIda.getParametr()[j].setDsparrg("ATP");
 		mensajeIda.getParametr()[j+1].setCdparrg("USUARIO");
@@ -568,8 +546,8 @@
 		mensajeIda.setInbaonli("O");
 		mensajeIda.setCdinform("KTPIR002");
 		mensajeIda.setCdidiorg("");
-		// 25 parameters in slots 0 to 24, written out one by one rather than in loops.
-		mensajeIda.setNuvariab((short)25);
+		// Four single parameters (Aplicac, Fechcons, SBU, USUARIO) plus three numbered groups.
+		mensajeIda.setNuvariab((short)(4+3*SUFIJOS_ESTRUCTURA.length));
 		mensajeIda.setInimprim("S");
 		mensajeIda.setIntipocd("C");
 		mensajeIda.setIndocum("N");
@@ -577,58 +555,15 @@
 		mensajeIda.getParametr()[0].setDsparrg("TP");
 		mensajeIda.getParametr()[1].setCdparrg("Fechcons");
 		mensajeIda.getParametr()[1].setDsparrg(fecha);
-		// The suffixes run 1, 10, 2, 3, 4, 8, 9, in string order. The same seven suffixes recur
-		// for the Prodc group (slots 9 to 15) and the Wnfech group (slots 18 to 24).
-		mensajeIda.getParametr()[2].setCdparrg("Prod1");
-		mensajeIda.getParametr()[2].setDsparrg(compRaiz.getCdprodte());
-		mensajeIda.getParametr()[3].setCdparrg("Prod10");
-		mensajeIda.getParametr()[3].setDsparrg(compRaiz.getCdprodte());
-		mensajeIda.getParametr()[4].setCdparrg("Prod2");
-		mensajeIda.getParametr()[4].setDsparrg(compRaiz.getCdprodte());
-		mensajeIda.getParametr()[5].setCdparrg("Prod3");
-		mensajeIda.getParametr()[5].setDsparrg(compRaiz.getCdprodte());
-		mensajeIda.getParametr()[6].setCdparrg("Prod4");
-		mensajeIda.getParametr()[6].setDsparrg(compRaiz.getCdprodte());
-		mensajeIda.getParametr()[7].setCdparrg("Prod8");
-		mensajeIda.getParametr()[7].setDsparrg(compRaiz.getCdprodte());
-		mensajeIda.getParametr()[8].setCdparrg("Prod9");
-		mensajeIda.getParametr()[8].setDsparrg(compRaiz.getCdprodte());
-		mensajeIda.getParametr()[9].setCdparrg("Prodc1");
-		mensajeIda.getParametr()[9].setDsparrg(compRaiz.getCdprodco());
-		mensajeIda.getParametr()[10].setCdparrg("Prodc10");
-		mensajeIda.getParametr()[10].setDsparrg(compRaiz.getCdprodco());
-		mensajeIda.getParametr()[11].setCdparrg("Prodc2");
-		mensajeIda.getParametr()[11].setDsparrg(compRaiz.getCdprodco());
-		mensajeIda.getParametr()[12].setCdparrg("Prodc3");
-		mensajeIda.getParametr()[12].setDsparrg(compRaiz.getCdprodco());
-		mensajeIda.getParametr()[13].setCdparrg("Prodc4");
-		mensajeIda.getParametr()[13].setDsparrg(compRaiz.getCdprodco());
-		mensajeIda.getParametr()[14].setCdparrg("Prodc8");
-		mensajeIda.getParametr()[14].setDsparrg(compRaiz.getCdprodco());
-		mensajeIda.getParametr()[15].setCdparrg("Prodc9");
-		mensajeIda.getParametr()[15].setDsparrg(compRaiz.getCdprodco());
-		// Here SBU and USUARIO sit between the Prodc and Wnfech groups, unlike the fixed tail in
-		// imprimirInfoCompleto, so slot numbers cannot be carried over between the two methods.
-		mensajeIda.getParametr()[16].setCdparrg("SBU");
-		mensajeIda.getParametr()[16].setDsparrg("ATP");
-		mensajeIda.getParametr()[17].setCdparrg("USUARIO");
-		mensajeIda.getParametr()[17].setDsparrg(mensajeIda.getCabeceraArquitectura().getCdusuari());
-		// Every Wnfech entry gets the same fecha value; the count 7 + 7 + 7 + 4 = 25 matches
-		// Nuvariab.
-		mensajeIda.getParametr()[18].setCdparrg("Wnfech1");
-		mensajeIda.getParametr()[18].setDsparrg(fecha);
-		mensajeIda.getParametr()[19].setCdparrg("Wnfech10");
-		mensajeIda.getParametr()[19].setDsparrg(fecha);
-		mensajeIda.getParametr()[20].setCdparrg("Wnfech2");
-		mensajeIda.getParametr()[20].setDsparrg(fecha);
-		mensajeIda.getParametr()[21].setCdparrg("Wnfech3");
-		mensajeIda.getParametr()[21].setDsparrg(fecha);
-		mensajeIda.getParametr()[22].setCdparrg("Wnfech4");
-		mensajeIda.getParametr()[22].setDsparrg(fecha);
-		mensajeIda.getParametr()[23].setCdparrg("Wnfech8");
-		mensajeIda.getParametr()[23].setDsparrg(fecha);
-		mensajeIda.getParametr()[24].setCdparrg("Wnfech9");
-		mensajeIda.getParametr()[24].setDsparrg(fecha);
+		int j=2;
+		j=ponerGrupo(mensajeIda,j,"Prod",SUFIJOS_ESTRUCTURA,compRaiz.getCdprodte());
+		j=ponerGrupo(mensajeIda,j,"Prodc",SUFIJOS_ESTRUCTURA,compRaiz.getCdprodco());
+		// In this report SBU and USUARIO sit between the Prodc and Wnfech groups.
+		mensajeIda.getParametr()[j].setCdparrg("SBU");
+		mensajeIda.getParametr()[j].setDsparrg("ATP");
+		mensajeIda.getParametr()[j+1].setCdparrg("USUARIO");
+		mensajeIda.getParametr()[j+1].setDsparrg(mensajeIda.getCabeceraArquitectura().getCdusuari());
+		ponerGrupo(mensajeIda,j+2,"Wnfech",SUFIJOS_ESTRUCTURA,fecha);
 
 		MCInformeStub stub=new MCInformeStub();
 		
@@ -911,6 +846,22 @@
 	getcheckBoxInfValidaciones().addFocusListener(this);
 	getcheckBoxInfOperaciones().addFocusListener(this);
 }
+/**
+ * Metodo para llenar un grupo de parametros numerados que llevan el mismo valor.
+ * @param mensaje Kmclie1z que recibe los parametros
+ * @param posicion int con la posicion del primer parametro del grupo
+ * @param prefijo String con el que empieza cada nombre
+ * @param sufijos int[] con los numeros que completan los nombres, en orden de envio
+ * @param valor String con el valor de todos los parametros del grupo
+ * @return int con la posicion siguiente al ultimo parametro del grupo
+ */
+private int ponerGrupo(Kmclie1z mensaje, int posicion, String prefijo, int[] sufijos, String valor) {
+	for (int i=0;i<sufijos.length;i++){
+		mensaje.getParametr()[posicion+i].setCdparrg(prefijo+sufijos[i]);
+		mensaje.getParametr()[posicion+i].setDsparrg(valor);
+	}
+	return posicion+sufijos.length;
+}
 public static void main(java.lang.String[] args) {
 	try {
 		// Stand-alone launch with no product or date set, so any report sent from here carries a
